The config entries are grouped by the request that carries them, but only the section comments say so. Code that wants every entry of one request, for instance to walk or clear its stored values, has to name each entry by hand and silently misses any it forgets. Let callers ask for all entries of a given config type, from Kotlin and from Java. Each entry should appear once, in declaration order, and second names should not add duplicates. A type with no entries here should give an empty result. Existing entries must keep behaving as they do.

The object offers one accessor per config entry, and the accessors sit under section comments such as `// FamilyCommonConfig` or `// FamilyCreateConfig`. That grouping is real information, since the name in the comment is also the `ConfigType` an entry like `shareFamilyContent` passes to `element`. For a program, however, the comment does not exist. I can ask for one entry by name, but I have no way to ask which entries belong to a request.

The need follows from how the entries are used. Config code elsewhere writes and reads values through `ConfigKeys.something().key`, one entry at a time. Anything that has to treat a request as a whole, such as walking its stored values, must repeat the names in its own list. Such a list goes stale without a compile error when a section here grows, because nothing ties it to this object.

So I want one public function, `entriesOf`, that takes a `ConfigType` and returns a `List<ConfigElement>`. It carries `@JvmStatic` like the other public members, because some callers are Java classes and should be able to write `ConfigKeys.entriesOf(type)` without going through the instance. Its return type is spelled out, since it is the one new signature that other files see.

The body is a `when` over the type, and each branch calls a private function that builds the list for that section. I could put all the lists inside the `when`, but then the listing would sit far from the declarations it mirrors. With `inviteEntries` directly below `shareFamilyContent`, someone who adds an entry to that section has the list in front of them. It is still a manual step, but it is one step in the same place.

Another way would be a single list of everything, filtered by each element's type. That builds all the entries to answer a question about one group, and it depends on every provider giving its element the type its section suggests. I expect that they do, but it still has to be checked in the providers. Using reflection over the members would be worse: it would pick up second names as well, and its order is not something to rely on.

I also do not keep the lists in properties. `teamDuration` is a getter that calls `element` on each read, and `popDismissNotice` calls `DismissNoticeProvider.create()` on each call. A stored list would freeze whatever the providers return when the object is first touched, while the single accessors would go on asking afresh. With functions, an entry taken from the list comes from the same call as one taken by name. The price is a handful of small objects per call, and only for the group that is asked for.

The second names need a decision. `maxJoinFamilyCount` returns what `createFamilyMaxFamilyCount()` returns, and `familyTeamMicTip` is documented as the same entry as `voiceSwitchNotice`. If both names went into a list, a caller would handle the same key twice. I list each entry under its first name only and say so in the comment on `entriesOf`. The same comment advises comparing elements by key, because fresh elements are built on every call and two results should not be expected to be equal as objects.

Take `ConfigType.FamilyToastConfig` as an example. Today the only route to its entries is to write `joinFamilyDoneNotice`, `noNeedApproveNotice` and `voiceSwitchNotice` out by hand. With the new function, `entriesOf(ConfigType.FamilyToastConfig)` gives exactly those three in that order, and the last one has the key `voiceSwitchNotice`. That key occurs once, although `familyTeamMicTip` leads to it too.

`ConfigType.FamilyTeamCommonConfig` shows the mixed case. The result has four elements: `teamAdminNotice`, `kickTeamNotice`, `teamDuration` and `inviteInvalidTime`. The third is built here with the key `durationSeconds`, while the fourth comes from `MsgTeamCardValidTimeProvider`. The caller need not know which is which. The properties are read without parentheses and the functions are called, so the list simply follows how each accessor is declared.

The `when` ends in an `else` branch that returns `emptyList()`. `ConfigType` is declared elsewhere and may hold requests that have no entries in this object, and an empty list is the honest answer for those: a loop over it does nothing. If it turns out that the six types are all there are, the branch is merely redundant and at worst earns a compiler warning. Throwing would punish a caller that loops over all types, which is a reasonable thing to do with this function.

Nothing changes for existing callers. No accessor gets a new name, key, value type or description, and the private list functions only call the accessors that are already there. Code that passes `familyJoinSuccessToast()` to the config service, or reads `familyDisplayLimit().key`, goes through the same lines as before. The lists read nothing from storage and write nothing to it, so saved data and the requests are untouched.

A test should pin the keys of each group in order, compared as strings and not as elements. The sizes are thirteen for the common group, four for create, six for invite, five for pop, four for team and three for toast. It should also check that no key repeats within a group, which catches a second name slipping into a list. If `ConfigType` has a value outside these six, one assertion on the empty result completes it.

@@ -23,6 +23,22 @@
     private fun element(key: String, type: ConfigType, valueType: KClass<*>, desc: String) =
         ConfigElement(key, type, valueType, desc)
 
+    /**
+     * All entries that the given config request carries, in the order of their declaration. Each
+     * is listed once, under its first name; second names are left out, as they give the same key.
+     * The elements are built anew on every call, so compare them by key. A type that has no
+     * entries here gives an empty list.
+     */
+    @JvmStatic fun entriesOf(type: ConfigType): List<ConfigElement> = when (type) {
+        ConfigType.FamilyCommonConfig -> commonEntries()
+        ConfigType.FamilyCreateConfig -> createEntries()
+        ConfigType.FamilyInviteConfig -> inviteEntries()
+        ConfigType.FamilyPopConfig -> popEntries()
+        ConfigType.FamilyTeamCommonConfig -> teamEntries()
+        ConfigType.FamilyToastConfig -> toastEntries()
+        else -> emptyList()
+    }
+
     // FamilyCommonConfig
     @JvmStatic fun createFamilyNotice() = CreateFamilyNoteProvider.create()
     /**
@@ -44,6 +60,22 @@
     @JvmStatic fun familyTeamRecommendSetRole() = FamilyTeamRecommendSetRoleProvider.create()
     @JvmStatic fun familyApplySetRole() = FamilyApplySetRoleProvider.create()
 
+    private fun commonEntries() = listOf(
+        createFamilyNotice(),
+        ownerSetNotes(),
+        familySuffix(),
+        familyEnabled(),
+        familyMemberLimit(),
+        familyDisplayLimit(),
+        familyTagMaxSelectNumber(),
+        familyNameSetRole(),
+        familyDescSetRole(),
+        guestJoinSetRole(),
+        messageRedSetRole(),
+        familyTeamRecommendSetRole(),
+        familyApplySetRole()
+    )
+
     // FamilyCreateConfig
     @JvmStatic fun createFamilyGradeLimit() = CreateFamilyGradeLimitProvider.create()
     @JvmStatic fun createFamilyGradeLimitName() = CreateFamilyGradeLimitNameProvider.create()
@@ -55,6 +87,13 @@
      */
     @JvmStatic val maxJoinFamilyCount get() = createFamilyMaxFamilyCount()
 
+    private fun createEntries() = listOf(
+        createFamilyGradeLimit(),
+        createFamilyGradeLimitName(),
+        createFamilyMaxMemberCount(),
+        createFamilyMaxFamilyCount()
+    )
+
     // FamilyInviteConfig
     @JvmStatic fun inviteFamilyTeamTitle() = InviteFamilyTeamTitleProvider.create()
     @JvmStatic fun inviteFamilyTeamContent() = InviteFamilyTeamContentProvider.create()
@@ -62,6 +101,15 @@
     @JvmStatic fun inviteFamilyGuestGuideContent() = InviteFamilyGuestGuideContentProvider.create()
     @JvmStatic fun shareFamilyTitle() = element("shareFamilyTitle", ConfigType.FamilyInviteConfig, String::class, "family share title")
     @JvmStatic fun shareFamilyContent() = element("shareFamilyContent", ConfigType.FamilyInviteConfig, String::class, "family share text")
+
+    private fun inviteEntries() = listOf(
+        inviteFamilyTeamTitle(),
+        inviteFamilyTeamContent(),
+        inviteFamilyMemberGuideContent(),
+        inviteFamilyGuestGuideContent(),
+        shareFamilyTitle(),
+        shareFamilyContent()
+    )
 
     // FamilyPopConfig
     @JvmStatic fun popStopCreate() = element("stopCreate", ConfigType.FamilyPopConfig, String::class, "stop creating a family")
@@ -73,6 +121,14 @@
     @JvmStatic fun popLeaveNotice() = LeaveNoticeProvider.create()
     @JvmStatic fun popDismissFamily() = DismissFamilyProvider.create()
     @JvmStatic fun popDismissNotice() = DismissNoticeProvider.create()
+
+    private fun popEntries() = listOf(
+        popStopCreate(),
+        popLeaveFamily(),
+        popLeaveNotice(),
+        popDismissFamily(),
+        popDismissNotice()
+    )
 
     // FamilyTeamCommonConfig
     @JvmStatic val teamAdminNotice get() = element("teamAdmin", ConfigType.FamilyTeamCommonConfig, String::class, "became the team's leader")
@@ -88,6 +144,13 @@
     @JvmStatic val teamDuration get() = element("durationSeconds", ConfigType.FamilyTeamCommonConfig, Int::class, "team lifetime in seconds")
     @JvmStatic fun inviteInvalidTime() = MsgTeamCardValidTimeProvider.create()
 
+    private fun teamEntries() = listOf(
+        teamAdminNotice,
+        kickTeamNotice,
+        teamDuration,
+        inviteInvalidTime()
+    )
+
     // FamilyToastConfig
     @JvmStatic val joinFamilyDoneNotice get() = JoinFamilyDoneProvider.create()
     /**
@@ -101,4 +164,10 @@
      * Same entry as voiceSwitchNotice: key voiceSwitchNotice in the FamilyToastConfig request.
      */
     @JvmStatic fun familyTeamMicTip() = voiceSwitchNotice
+
+    private fun toastEntries() = listOf(
+        joinFamilyDoneNotice,
+        noNeedApproveNotice,
+        voiceSwitchNotice
+    )
 }
